When a step in the encyclopedia tests goes wrong, the failure says too little to act on. A tap that starts nothing ends in a bare null pointer exception. A missing tile reports only its own lookup. The loops over types, cards and arcanas do not say which entry failed. We want each such failure to name what was tapped or checked, on which screen, and what was found instead. Every tapped step that leads to another screen should also fail clearly if a different screen was started. All present checks must remain.

These tests walk from screen to screen by tapping something, taking the intent the screen started, and starting the next screen from it. That is a good way to test the extras as they are really passed, but one broken link early in the chain shows up as something unrelated. The assertions compare the right things. What they lack is any account of where in the walk they stand.

The clearest case is the step after a tap. In openType the result of getNextStartedActivity goes straight into intent.getComponent().getClassName(). That method returns null when the screen has started nothing, so a dead touch target surfaces as a NullPointerException on the assertion line. The section header test has the same shape inside a loop over Arcana.values(), where the exception does not even tell which arcana was being tapped.

Three other steps take the started intent without looking at its class: the wands tile, the card at grid position 3, and the ace tile on a card's associations tab. They hand the intent to start together with the activity class the test expects. If the app started a different screen, the test would probably still build the expected one from the wrong intent and fail later, or not at all. The two steps that compare class names already show what the others should do.

So I want one private helper for all five, startedIntent, which takes the screen, the expected activity class and a phrase for what was tapped. It asserts that an intent exists, then that its component is the expected class, and puts the tap and the screen into both messages. Adding message strings at each call would repeat the same null check and wording five times, and the next step someone writes would probably omit it again.

Take openType(1) when the tap starts nothing. Under the present lines the result is a NullPointerException with no mention of the type. Under the new lines the assertion message reads: tap on type 1, its title in quotes, in EncyclopediaActivity started no activity. If another screen is started instead, the message gives its class name and extras, followed by the usual expected and actual names.

The extras deserve to be in there because they are what these tests are about. A small describe method writes the class name and the extras of an intent. I copy the extras into a TreeMap so the keys come out in the same order on each run, which makes two failure logs easy to compare. It also copes with an intent without a component or without extras, because code that explains a failure must not fail itself.

In tile, the search goes through the grid, and if nothing matches it throws an AssertionError whose whole text is the lookup. Suppose the page shown has only tiles for cups and swords and the test asks for wands. Today the failure text is just wands. With the lookups collected along the way it becomes: no tile "wands" on page f0, tiles shown: [cups, swords], when the pager stands at item 0. That separates an empty grid, a wrong page and a renamed lookup at a glance.

The page itself is also looked up by a tag built from the current item, and a null there fails only on page.getView(). I assert that it is found and list the fragments the manager holds. The tag scheme belongs to ViewPager2's adapter, as the comment above says, so a library update that changes it would otherwise be quite puzzling.

For the type loop on the encyclopedia screen, assertTrue on a contains call produces no text at all. I put the index, the title and the texts of the cell into the message. The image check says which type hides its image, and a cell without that view gets its own message instead of an exception from getVisibility.

For cards I prefer the id and section over the object's own string form, since I do not know that TarotCard prints anything useful. The id is already compared with the card_id extra, and the section is what the wands test checks. A wands page of thirteen cards then lists the thirteen, rather than reporting only expected 14 but was 13. The describing method accepts any Object and falls back to String.valueOf, because these messages are built even when the check passes and a failed cast there would break a good run.

The ace search needs some care. It stops at the first row with a match, so I gather lookups only from rows where findTile returned null. Those rows have been visited completely, with the same access to item.lookup, so gathering them cannot meet a tile that the search has not already read. Collecting from the matching row too would touch tiles that the test does not look at today, for no gain.

In the section header loop there is one more silent null. The association is fetched by the id under schema_option, with 0 as the default, and its lookup is read at once. If the extra is absent or the id unknown, the result is probably null. A separate assertion with the header's position and the intent's extras distinguishes that from an association that exists but has the wrong lookup.

What could newly fail is the class check on the three steps that lack it today. All three name the next screen's class when they start it, so the expectation is the one already written there, and the taps probably do start exactly those activities. It still has to be confirmed by running the tests. If one fails, that is a finding about the navigation and not a reason to soften the helper.

I keep every existing comparison with its expected value, and the signatures of openType and tile stay as they are since they are meant for reuse. The helpers are private because they serve only these walks. No separate tests for the messages seem worthwhile. Breaking one expectation locally, for example asking tile for a lookup that does not exist, is enough to see that the text reads well.

@@ -22,7 +22,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.cardview.AssociationItemView;
 import app.reading.AssociationGridFragment;
@@ -67,25 +71,71 @@
 		EncyclopediaActivity encyclopedia = start(EncyclopediaActivity.class, fromHome(R.id.home_encyclopedia));
 		// Taps the type cell's image, the touch target that starts the pager.
 		tap(itemAt(encyclopedia.typesView, index).findViewById(R.id.image_view));
-		Intent intent = shadowOf(encyclopedia).getNextStartedActivity();
-		assertEquals(AssociationTypePagerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(encyclopedia, AssociationTypePagerActivity.class,
+				"type " + index + " \"" + types().get(index).title + "\"");
 		return start(AssociationTypePagerActivity.class, intent);
+	}
+
+	/**
+	 * The intent the screen started after a tap. Fails with what was tapped, on which screen, and
+	 * what was started instead if that is nothing or another activity.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected, String tapped) {
+		String step = "tap on " + tapped + " in " + from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		String outcome = step + " started " + describe(intent);
+		assertNotNull(outcome, intent.getComponent());
+		assertEquals(outcome, expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The intent's target and extras for a failure message, the extras sorted by key. */
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		Bundle extras = intent.getExtras();
+		if (extras == null) return target + " without extras";
+		TreeMap<String, Object> sorted = new TreeMap<>();
+		for (String key : extras.keySet()) {
+			sorted.put(key, extras.get(key));
+		}
+		return target + " with extras " + sorted;
+	}
+
+	/** The card's id and section for a failure message; anything but a card as it prints itself. */
+	private static String describeCard(Object card) {
+		if (!(card instanceof TarotCard)) return String.valueOf(card);
+		return ((TarotCard) card).id + " (" + ((TarotCard) card).section + ")";
+	}
+
+	private static List<String> describeCards(Iterable<?> cards) {
+		List<String> descriptions = new ArrayList<>();
+		for (Object card : cards) {
+			descriptions.add(describeCard(card));
+		}
+		return descriptions;
 	}
 
 	/** The association's tile in the shown type page. */
 	static View tile(AssociationTypePagerActivity pager, String lookup) {
 		// ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here the
 		// current position.
+		String tag = "f" + pager.viewPager.getCurrentItem();
 		AssociationGridFragment page = (AssociationGridFragment) pager.getSupportFragmentManager()
-				.findFragmentByTag("f" + pager.viewPager.getCurrentItem());
+				.findFragmentByTag(tag);
+		assertNotNull("no page " + tag + " to find tile \"" + lookup + "\" on, fragments: "
+				+ pager.getSupportFragmentManager().getFragments(), page);
 		RecyclerView grid = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
 			View image = itemAt(grid, i).findViewById(R.id.image_view);
 			// Each tile's image carries its Association as view tag, matched by lookup.
-			if (((Association) image.getTag()).lookup.equals(lookup)) return image;
-		}
-		// Fails with the lookup that has no tile on the shown page.
-		throw new AssertionError(lookup);
+			String found = ((Association) image.getTag()).lookup;
+			if (found.equals(lookup)) return image;
+			seen.add(found);
+		}
+		// Fails with the lookup that has no tile on the shown page, and the tiles that are there.
+		throw new AssertionError("no tile \"" + lookup + "\" on page " + tag + ", tiles shown: " + seen);
 	}
 
 	@Test
@@ -95,9 +145,13 @@
 		assertEquals(types().size(), encyclopedia.typesView.getAdapter().getItemCount());
 		for (int i = 0; i < types().size(); i++) {
 			View cell = itemAt(encyclopedia.typesView, i);
-			assertTrue(texts(cell).contains(types().get(i).title));
+			String type = "type " + i + " \"" + types().get(i).title + "\"";
+			assertTrue(type + " does not show its title, cell texts: " + texts(cell),
+					texts(cell).contains(types().get(i).title));
 			// Every type shows its image, not only its title.
-			assertEquals(View.VISIBLE, cell.findViewById(R.id.image_view).getVisibility());
+			View image = cell.findViewById(R.id.image_view);
+			assertNotNull(type + " has no image view", image);
+			assertEquals(type + " does not show its image", View.VISIBLE, image.getVisibility());
 		}
 	}
 
@@ -119,25 +173,30 @@
 	public void wandsOpensExactlyTheFourteenWandsCardsAndACardOpensInThePager() {
 		AssociationTypePagerActivity types = openType(0);
 		tap(tile(types, "wands"));
-		Intent intent = shadowOf(types).getNextStartedActivity();
+		Intent intent = startedIntent(types, CardGridListActivity.class, "tile \"wands\"");
 		CardGridListActivity cards = start(CardGridListActivity.class, intent);
 		// The grid has one tab per association of the wands' type, not one per card.
-		assertEquals(types().get(0).associations.size(), cards.tabLayout.getTabCount());
+		assertEquals("tabs of the grid opened by " + describe(intent),
+				types().get(0).associations.size(), cards.tabLayout.getTabCount());
 		CardGridListFragment page = cards.currentGridFragment();
 		assertEquals("wands", page.assoc.lookup);
 		// Fourteen cards, and each one's section is the wands arcana.
-		assertEquals(14, page.items.size());
+		String shown = "cards on the wands page: " + describeCards(page.items);
+		assertEquals(shown, 14, page.items.size());
 		for (Object card : page.items) {
-			assertEquals(Arcana.WANDS, ((TarotCard) card).section);
+			assertEquals("section of card " + describeCard(card) + ", " + shown,
+					Arcana.WANDS, ((TarotCard) card).section);
 		}
 
 		// Adapter position 3 opens items index 2, so the grid has one row ahead of the cards.
 		tap(cardView(itemAt(page.recyclerView, 3)));
-		Intent open = shadowOf(cards).getNextStartedActivity();
+		String tapped = "card " + describeCard(page.items.get(2)) + " at grid position 3";
+		Intent open = startedIntent(cards, CardPagerActivity.class, tapped);
 		CardPagerActivity pager = start(CardPagerActivity.class, open);
 		// The card pager holds only the association's cards, not the whole deck.
-		assertEquals(14, pager.cardCount());
-		assertEquals(page.items.get(2), pager.currentCard());
+		assertEquals("cards in the pager opened by " + describe(open), 14, pager.cardCount());
+		assertEquals(tapped + " opened card " + describeCard(pager.currentCard()),
+				page.items.get(2), pager.currentCard());
 	}
 
 	@Test
@@ -147,12 +206,14 @@
 		for (Arcana arcana : Arcana.values()) {
 			// Each arcana's section header sits at its startIndex in the full gallery.
 			tap(itemAt(list, arcana.startIndex).findViewById(R.id.image_view));
-			Intent intent = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(CardGridListActivity.class.getName(), intent.getComponent().getClassName());
+			String header = "section header " + arcana + " at position " + arcana.startIndex;
+			Intent intent = startedIntent(gallery, CardGridListActivity.class, header);
 			// The started grid gets the association's id under "schema_option"; its lookup must
 			// equal the arcana's label.
 			Association association = (Association) TarotApp.repository.associationsById.get(intent.getIntExtra("schema_option", 0));
-			assertEquals(arcana.label, association.lookup);
+			assertNotNull(header + " leads to no known association: " + describe(intent), association);
+			assertEquals(header + " leads to another association: " + describe(intent),
+					arcana.label, association.lookup);
 		}
 	}
 
@@ -167,24 +228,42 @@
 		idle();
 		CardAssociationFragment associations = (CardAssociationFragment) pager.cardFragment.childFragments.get(CardTab.ASSOCIATIONS);
 		View aceTile = null;
+		List<String> seen = new ArrayList<>();
 		RecyclerView rows = associations.recyclerView;
-		// Stops at the first row that holds an "ace" tile.
+		// Stops at the first row that holds an "ace" tile; the tiles of the rows before it are
+		// kept for the failure message.
 		for (int i = 0; i < rows.getAdapter().getItemCount() && aceTile == null; i++) {
-			aceTile = findTile(itemAt(rows, i), "ace");
-		}
-		assertNotNull(aceTile);
+			View row = itemAt(rows, i);
+			aceTile = findTile(row, "ace");
+			if (aceTile == null) addLookups(row, seen);
+		}
+		String opened = "card " + describeCard(ace);
+		assertNotNull(opened + " has no tile \"ace\" in its " + rows.getAdapter().getItemCount()
+				+ " association rows, tiles shown: " + seen, aceTile);
 		tap(aceTile);
-		Intent intent = shadowOf(pager).getNextStartedActivity();
+		Intent intent = startedIntent(pager, CardGridListActivity.class, "tile \"ace\" of " + opened);
 		// The intent carries the card it came from, so the grid can show that card's associations
 		// as tabs.
-		assertEquals(ace.id, intent.getIntExtra("card_id", -1));
+		assertEquals("card_id in " + describe(intent), ace.id, intent.getIntExtra("card_id", -1));
 		CardGridListActivity cards = start(CardGridListActivity.class, intent);
-		assertEquals(ace.getAllAssociations().size(), cards.tabLayout.getTabCount());
+		assertEquals("tabs for the associations of " + opened,
+				ace.getAllAssociations().size(), cards.tabLayout.getTabCount());
 		CardGridListFragment page = cards.currentGridFragment();
 		assertEquals("ace", page.assoc.lookup);
 		// Four cards share "ace", the opened one among them.
-		assertEquals(4, page.items.size());
-		assertTrue(page.items.contains(ace));
+		String shown = "cards on the ace page: " + describeCards(page.items);
+		assertEquals(shown, 4, page.items.size());
+		assertTrue(opened + " is not among the " + shown, page.items.contains(ace));
+	}
+
+	/** Adds the lookup of every association tile in the view, in the order findTile visits them. */
+	private static void addLookups(View view, List<String> lookups) {
+		if (view instanceof AssociationItemView) lookups.add(((AssociationItemView) view).item.lookup);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addLookups(((ViewGroup) view).getChildAt(i), lookups);
+			}
+		}
 	}
 
 	private static View findTile(View view, String lookup) {
